The sign-in options creator is written against raw types throughout. It implements the untyped Parcelable creator interface, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. The scope and extension lists are held as raw `ArrayList`s. Every caller has to cast, and the compiler cannot check that field 2 really yields scopes or that field 9 really yields extension entries before they reach the options constructor. The creator should be fully typed for GoogleSignInOptions, with no change to what any parcel decodes to.

Today the class implements `Parcelable.Creator` with no type argument. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The runtime objects are already the right ones: the method ends by constructing a `GoogleSignInOptions`, and `newArray` allocates `new GoogleSignInOptions[size]`. Only the declared types throw that knowledge away.

The same looseness runs through the decoding state. `scopes` and `clientOptions` are declared as bare `ArrayList`. They are filled from `SafeParcelReader.createTypedList` with `Scope.CREATOR` and `GoogleSignInOptionsExtensionParcelable.CREATOR`, then handed positionally to the ten-argument constructor. Because both lists are raw, the compiler would accept them in swapped positions, or filled from the wrong creator, without a word. The comment on field 9 even describes the extension entries as kept in "the raw clientOptions list". That names the weakness rather than a design choice.

The creator's whole job is to turn one specific wire layout into one specific class. That class should show up in its types. I want to rewrite the creator as `Parcelable.Creator<GoogleSignInOptions>`. `createFromParcel` then returns `GoogleSignInOptions`, `newArray` returns `GoogleSignInOptions[]`, and the two list locals become `ArrayList<Scope>` and `ArrayList<GoogleSignInOptionsExtensionParcelable>`. `createTypedList` is probably declared generically over the creator's element type, and `Scope.CREATOR` and the extension `CREATOR` are probably typed creators. If so, the assignments type-check without casts. `createParcelable` with `Account.CREATOR` already lands in an `Account` local, so that field needs nothing new.

While retyping the locals I also want to fix how they are laid out. Right now they are declared in no particular order. `idTokenRequested` comes before the header read, `logoutUrl` is wedged between the two lists, and `versionCode` sits near the bottom. Declaring them after `validateObjectHeader`, in field-id order from 1 to 10, makes them line up with both the switch cases and the constructor call. A reader can check all three against each other at a glance. The default-value comment moves with them and still states the same defaults: false for booleans, null for lists and strings, 0 for `versionCode`. The initialisers themselves do not change.

I considered two smaller alternatives. The first is leaving the class raw and adding a cast at the return site. That fixes nothing for callers and keeps the lists unchecked. The second is to suppress unchecked warnings around the raw lists. That hides the warning instead of removing its cause. Typing the creator makes the overrides covariant. That is legal in Java, because the generic interface methods erase to the same `Object`-returning signatures, so the framework's reflective `CREATOR` lookup and any call through a raw `Parcelable.Creator` reference behave exactly as before.

Compatibility for existing callers looks safe. A call site that did `(GoogleSignInOptions) creator.createFromParcel(p)` keeps compiling, and the cast just becomes redundant. One that stores the result in an `Object` also keeps compiling. A `GoogleSignInOptions[]` is an `Object[]`, so code that assigned `newArray` to an `Object[]` still works. The one shape that would break is an assignment of this creator to a `Parcelable.Creator<Object>` or to a creator of some other type. That used to pass as an unchecked conversion from the raw type. It is an odd thing to write, and I know of no caller that does it, but it is the case to keep in mind.

Nothing about the wire format moves. The loop still runs while `parcel.dataPosition() < end` and dispatches on `getFieldId`. Unknown ids still go to `skipUnknownField`, and `ensureAtEnd(parcel, end)` still runs before anything is constructed. The constructor still receives its ten arguments in the same order. The switch bodies stay as they are apart from the two field comments, which now state the element types. Since the format and the defaults stay fixed, any parcel written by a server or saved earlier decodes to the same object.

Take the example the return-site comment already uses: a parcel whose only field is 4, set to true. Today `createFromParcel` returns, typed as `Object`, an options instance with `versionCode` 0, null scopes, null account, `offlineAccessRequested` true and the other two booleans false. After the rewrite it returns exactly that instance, but typed as `GoogleSignInOptions`, so no cast is needed. Now take `newArray(3)`. It currently yields a `GoogleSignInOptions[3]` of nulls, statically typed `Object[]`. Afterwards it yields the same three-null array, now typed `GoogleSignInOptions[]`.

There are two edge cases. If field 2 or field 9 is missing, the typed list simply stays null, as before, and the constructor receives null in that slot. If either field appears twice, the later read overwrites the earlier one, also as before. The typing adds no runtime checks, so no parcel that decodes today starts failing, and no parcel that fails today starts succeeding.

Besides the signatures and locals, some comments have to change. The file header should say the creator is typed for GoogleSignInOptions and that `newArray` gives typed arrays. The field 9 comment must stop calling the list raw. The field 2 comment should say the scopes land in a typed list. The comment before the constructor call stays true, because argument order and the example values do not change.

A test should pin down three things. First, `createFromParcel` on a parcel with every field 1 to 10 written yields a `GoogleSignInOptions` carrying each value in its place, with no cast at the call site. Second, the only-field-4 parcel still yields the defaults described above. Third, `newArray(n)` returns an array whose runtime component type is `GoogleSignInOptions` and whose length is n. One further test would write an unknown field id between known ones and check that it is still skipped and that `ensureAtEnd` still passes.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds GoogleSignInOptions from a Parcel in the safe-parcel format. createFromParcel reads the
- * end offset from the object header and loops over tagged fields until that offset. It then
- * confirms the position with ensureAtEnd and calls the options constructor. newArray gives typed
- * arrays for the Parcelable framework.
+ * Rebuilds GoogleSignInOptions from a Parcel in the safe-parcel format. The creator is typed for
+ * GoogleSignInOptions, so callers get the options object and its arrays without casting.
+ * createFromParcel reads the end offset from the object header and loops over tagged fields until
+ * that offset, collecting each field into a local of the type the options constructor expects. It
+ * then confirms the position with ensureAtEnd and calls the options constructor. newArray gives
+ * GoogleSignInOptions arrays for the Parcelable framework.
  */
 package auth.signin;
 
@@ -17,22 +19,23 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Absent boolean fields stay false, absent lists and strings stay null, and versionCode
-        // stays 0.
-        boolean idTokenRequested = false;
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList scopes = null;
-        String logoutUrl = null;
-        ArrayList clientOptions = null;
-        String hostedDomain = null;
-        String accountName = null;
+        // Decoded field values, declared in field-id order 1 to 10 and typed as the options
+        // constructor takes them. Absent boolean fields stay false, absent lists and strings stay
+        // null, and versionCode stays 0.
+        int versionCode = 0;
+        ArrayList<Scope> scopes = null;
         Account account = null;
-        int versionCode = 0;
         boolean offlineAccessRequested = false;
         boolean serverAuthRequested = false;
+        boolean idTokenRequested = false;
+        String accountName = null;
+        String hostedDomain = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> clientOptions = null;
+        String logoutUrl = null;
         while (parcel.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(field)) {
@@ -40,7 +43,8 @@
                     versionCode = SafeParcelReader.readInt(parcel, field);
                     break;
                 case 2:
-                    // Field 2 is read as a list of Scope objects through Scope.CREATOR.
+                    // Field 2 is read as a list of Scope objects through Scope.CREATOR into the
+                    // typed scopes list.
                     scopes = SafeParcelReader.createTypedList(parcel, field, Scope.CREATOR);
                     break;
                 case 3:
@@ -63,7 +67,7 @@
                     break;
                 case 9:
                     // Field 9 is a list of GoogleSignInOptionsExtensionParcelable entries, kept in
-                    // the raw clientOptions list.
+                    // the typed clientOptions list.
                     clientOptions = SafeParcelReader.createTypedList(parcel, field, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 case 10:
@@ -94,7 +98,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptions[] newArray(int size) {
         // Sized to the request; every slot starts null.
         return new GoogleSignInOptions[size];
     }
